The group screen's presenter can pin a group, dissolve it and change its introduction, but it offers no way for the logged-in user to leave. Dissolving ends the group for everybody, so it is no substitute for a member who only wants out. Add leaving a group as an action of its own. When it succeeds, the user should see a short confirmation and the screen should close, just as after dissolving, and pinning must no longer act on the group that was left. A failure should appear as a toast. Dissolving must behave exactly as it does today.

The class comment sums up what the group screen can do: pin, dissolve, change the introduction. Of these, only dissolving ends someone's membership, and it ends everyone's. A member who wants to go while the rest carry on has no action to call. That is the gap, and it belongs here because this class already carries the screen's other group actions.

The SDK offers quitGroup on V2TIMManager, taking a group id and a V2TIMCallback, which is the same callback type the dissolve action handles. So the new method can be a thin one: pass the id on, toast a confirmation on success, toast the description on error. I name it quitGroup after the SDK call, and it takes only the id, in line with how the group screen already calls deleteGroup with mGroupInfo.getId().

Closing the screen is the part that needs sharing. Today the success handler that toasts 群已解散 looks at view itself: if it is an Android View, it takes the context, and if that context is an Activity, it finishes it. Leaving needs exactly this rule. Copying it would leave two places deciding when a screen may be closed, so I move it into a private closeScreen method and call it from both handlers. The toast still comes first, then the close, so dissolving gives the same result as before.

I could go further and build one callback for both actions, parameterised by the confirmation text. The two success paths are not quite the same, though, because leaving has one more thing to do with currentGroupId. A shared callback would need a flag or a hook for that, which is harder to read than two short handlers with one common helper. The error branches are a single toast line each, so repeating them costs little and matches the style of the other actions.

The extra step concerns pinning. The comment at the top says that setTopConversation needs currentGroupId and that pinning does nothing before a load. The field is documented as null until loadGroupInfo sets it, and nothing in that description ever takes it back. If leaving did not touch it, the presenter would still remember a group the user is no longer in, and a later pin request would go out for that conversation. Setting the field back to null puts the presenter in the state that already means there is nothing to pin.

That reset has to be conditional. Leaving is asynchronous, and the same presenter may have been asked to load another group before the answer arrives. I therefore compare the id that was left with the current value and clear only on a match. Take a presenter that has loaded "g1" and is told to leave "g1": on success currentGroupId goes from "g1" to null, and pinning does nothing until the next load. If "g2" was loaded while the request was running, the comparison of "g1" with "g2" is false and "g2" stays. Under the present code there is no leave action at all, so in the first case "g1" simply remains.

Failures leave everything alone. The error handler only shows the description, so the field keeps its value and the screen stays open, which is right because the user is still a member. One case to expect is the owner: the SDK probably refuses to let an owner leave some kinds of group. I do not want to duplicate that rule here, since it depends on the group type and on the service. The refusal arrives as an error and is toasted like any other, and the method comment says so.

The view may also be absent. The chat screen creates a presenter with null, although it only loads with it. In closeScreen a null view fails the instanceof View test, the context becomes null, the Activity test fails too, and nothing is finished. For such a presenter leaving would still toast and still clear the field. A view whose context is some wrapper and not an Activity also stays open, the same as after dissolving today. I keep that limit, because changing it would alter dissolving as well.

Dissolving arguably has the same question about the remembered group. I leave it as it is: the request is for leaving, and dissolving is meant to keep its behaviour. Several comments do become false and need mending, though. The field comment on view says it is read only by deleteGroup, the one on currentGroupId says null only until a load, and the two overviews list the actions and the pinning rule without leaving.

A test should pin down four things: success on the loaded group clears currentGroupId and finishes the activity behind the view; success for "g1" while "g2" is current keeps "g2"; an error leaves both the field and the activity untouched and toasts the description; and dissolving still toasts 群已解散, finishes the activity and does not change currentGroupId. The group screen still needs something for the user to tap, which is a separate step outside this class.

@@ -2,8 +2,9 @@
  * Drives a group screen: loadGroupInfo fetches the profile, then pages through all members, and
  * hands the merged GroupInfo to the callback; toGroupInfo does the conversion and reads per-member
  * custom fields. loadGroupInfo also records currentGroupId, which setTopConversation needs, so
- * pinning does nothing before a load. The other actions call the group or conversation manager
- * directly and report failures as toasts.
+ * pinning does nothing before a load, nor after the user has left the loaded group. The other
+ * actions call the SDK directly and report failures as toasts; dissolving and leaving also close
+ * the screen when they succeed.
  */
 package presenter;
 
@@ -32,7 +33,7 @@
 
 /**
  * Loads a group's profile and members from the IM SDK into a GroupInfo, and carries out the
- * group screen's actions (pin, dissolve, change the introduction).
+ * group screen's actions (pin, dissolve, leave, change the introduction).
  * <p>
  * A group's custom fields may describe its members: "identity_&lt;id&gt;" (1 = temporary, anonymous
  * identity), "consult_&lt;id&gt;" (1 = a consultant) and "name_&lt;id&gt;" (the temporary name). In a
@@ -41,7 +42,7 @@
 public class GroupInfoPresenter {
 
     /**
-     * Read only by deleteGroup, to find the activity to close.
+     * Read only after dissolving or leaving a group, to find the activity to close.
      */
     public GroupInfoView view;
 
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Set by loadGroupInfo; null until then.
+     * Set by loadGroupInfo; null until then, and null again once quitGroup has left that same
+     * group.
      */
     public String currentGroupId;
 
@@ -180,12 +182,31 @@
             @Override
             public void onSuccess() {
                 ToastUtils.show("群已解散");
-                // The activity is closed only when the view is an Android View whose context is an
-                // Activity; otherwise only the toast shows.
-                Context context = view instanceof View ? ((View) view).getContext() : null;
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                closeScreen();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtils.show(desc);
+            }
+        });
+    }
+
+    /**
+     * Takes only the logged-in user out of the group; it goes on for the other members. Whether an
+     * owner may leave is up to the SDK, whose refusal is shown like any other failure.
+     */
+    public void quitGroup(final String groupId) {
+        V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.show("已退出群聊");
+                // The group that was left must not be pinned any more; another group loaded in the
+                // meantime stays current.
+                if (groupId.equals(currentGroupId)) {
+                    currentGroupId = null;
                 }
+                closeScreen();
             }
 
             @Override
@@ -193,6 +214,17 @@
                 ToastUtils.show(desc);
             }
         });
+    }
+
+    /**
+     * The activity is closed only when the view is an Android View whose context is an Activity;
+     * otherwise nothing happens.
+     */
+    private void closeScreen() {
+        Context context = view instanceof View ? ((View) view).getContext() : null;
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     public void modifyGroupNotice(String groupId, String notice) {
